The endless tests show that a longer run's time replaces a shorter one: d_ stores 125 seconds and e_ then raises the record to 200. Nothing checks the other half of "the longer time kept". A later, shorter run must leave the stored time alone. Please add a run after e_ that drowns earlier than 200 seconds and checks that level 56 still holds 200.

The steps for dismissing a level-up message, playing out a finished run and drowning the creature are already written out inline. A third run should not need another copy of them.

The class comment promises coverage of "the longer time kept" for the endless levels. Two runs in a row exercise the stored time at index 111 of levelRecords. d_ tops the level out at 125400 ms and checks that 125 is stored along with bit 2 of changeFlags. e_ drowns a run at 200400 ms and checks that 200 is stored. Both of these runs are longer than whatever was kept before them. So both assertions would also pass if the game simply wrote the latest time on every run. The tests never tell "keep the longer time" apart from "keep the last time", and that difference is what makes an endless record a record.

What is missing is a third run, shorter than the one already kept. Under the rule the class describes, a drowned run at 90400 ms should give 90 whole seconds. That is less than 200, so levelRecords[111] should stay at 200. If the game stored the last time instead, the slot would read 90. The new case pins down exactly that value.

The tests run in name order and each starts where the previous one left the game. The natural place for the new case is therefore after e_, as f_. e_ ends on menu 8, the record screen, just as d_ does. e_ already starts by confirming that screen with four FIRE presses, waiting for menu 28, checking that currentLevel is still 55, and pressing FIRE and play to start the level again. f_ needs that same sequence.

It then needs everything e_ does to lose the run. That means setting elapsedMillis, and moving floodRecord[2] two cells and one unit above the creature's y under the canvas lock. It means waiting for bits 2 and 8 in stateFlags[0], waiting for the outcome string 1072 on text line 7, pressing 5 while flags() reads 0x20003000, and finally waiting for menu 8.

Copying all of that into f_ would mean two near-identical twenty-line blocks. A later fix to one could easily miss the other. I would rather lift the shared steps into small static helpers next to sf() and locked(), which are already the file's place for shared plumbing.

I plan four helpers. restart() goes from the record screen back into level 56. drownAt(long millis) loses the run at a given time and waits until it is over. finishRun() holds the press-5 loop and the wait for menu 8. dismissLevelUp() covers the phase-32-then-5-then-phase-128 dance from b_.

d_ ends with the same press-5 loop and waitMenu(8) as e_, so it will call finishRun(). The loop keeps its exact condition, 0x20003000, and has no timeout, as it has today. Adding a timeout would be a separate change.

I could have parameterised e_ instead. It could loop over two times, or become a helper called from a single test that asserts both outcomes. I prefer a separate f_. In this class each test name states one rule of the game, and a failure should point at the rule that broke. "A shorter run leaves the longer time" is its own rule. Keeping it as its own test also keeps e_'s existing assertion of 200 unchanged, so e_ still pins the drowned-run case on its own.

The comment in e_ about the flood top, which mentions LevelTest.i_, moves with the code into drownAt. The comment that explains the four FIRE presses stays in e_, since that is where the record screen left by d_ is consumed. The class header names what each lettered test does, so it has to mention f_ as well, or it would describe only five of six tests.

dismissLevelUp() changes one thing in b_. The first dismissal in b_ already waits for phase 128 after pressing 5. The second one, after level 10, presses 5 and goes straight on to setting elapsedMillis to 659900. The helper always waits for phase 128. So b_'s eleventh-minute check now starts only once play has really resumed, and the half-second sleep and the cap assertion of level 10 run during play. That is stricter, not looser. If the message never went away, b_ now fails with a named wait instead of passing on a paused game, where the level could not have risen anyway.

On edge cases, the f_ run must end in a loss, not a top-out. d_ filled columns 4 to 9 of the board with full squares, but restart() starts the level afresh, as e_ already relies on when it drowns the creature.

The time passed to drownAt has to be a long, because elapsedMillis is set with long values everywhere in this file (59900L, 125400L, 200400L). The parameter therefore takes a long, and Emu.set receives a boxed Long, just as it does with the literals.

I check only levelRecords[111] in f_, not changeFlags. That field probably carries the flag from the run before unless the game clears it per result, and that still has to be checked before asserting on it.

For a concrete pair of values, take e_ followed by f_. Today the run ends after e_ with levelRecords[111] at 200. With the new case, f_ drowns at 90400 ms. If the game keeps the longer time, the slot still reads 200 and f_ passes. If the game kept the latest time, the slot would read 90 and f_ would fail on assertEquals(200, ...).

e_ itself behaves exactly as before. It restarts from the record screen, drowns at 200400 ms and asserts 200. It now does this through restart() and drownAt(200400L).

@@ -1,8 +1,9 @@
 /*
  * Drives the endless level 56 (index 55) through the Emu harness, with tests run in name order so
  * each one starts where the last one left the game. a_ starts the level from the level select, b_
- * and c_ keep playing it, d_ tops it out and returns to the level select, and e_ starts it again
- * to lose it to the flood. Field writes that must land together are made in locked, under the
+ * and c_ keep playing it, d_ tops it out and returns to the level select, e_ starts it again to
+ * lose it to the flood, and f_ loses a shorter run to it and checks the longer time stays. Field
+ * writes that must land together are made in locked, under the
  * monitor of Emu.canvas(). Waits poll named fields with timeouts rather than counting frames.
  */
 import static org.junit.Assert.*;
@@ -35,6 +36,56 @@
         synchronized (Emu.canvas()) {
             c.ok();
         }
+    }
+
+    /**
+     * Waits for the message a level up shows (phase 32), presses 5 and waits for play (phase 128).
+     */
+    static void dismissLevelUp() throws Exception {
+        Emu.waitFor("message", () -> Emu.i("phase") == 32, 2000);
+        Emu.press('5');
+        Emu.waitFor("play", () -> Emu.i("phase") == 128, 3000);
+    }
+
+    /**
+     * Presses 5 for as long as the level is still running, then waits for the record screen
+     * (menu 8).
+     */
+    static void finishRun() throws Exception {
+        while (Emu.flags() == 0x20003000) {
+            Emu.press('5');
+        }
+        Emu.waitMenu(8);
+    }
+
+    /**
+     * Confirms the record screen to get back to the level select and starts level 56 again.
+     */
+    static void restart() throws Exception {
+        Emu.press(Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.FIRE);
+        Emu.waitMenu(28);
+        assertEquals(55, Emu.i("currentLevel"));
+        Emu.press(Emu.FIRE);
+        Emu.play();
+    }
+
+    /**
+     * Loses the running level to the flood with elapsedMillis at millis, waits for the outcome and
+     * plays the run out to the record screen.
+     */
+    static void drownAt(long millis) throws Exception {
+        Emu.set("elapsedMillis", millis);
+        locked(() -> {
+            // The flood top goes two cells and one unit above the creature's y, as LevelTest.i_
+            // does with a creature at 0.
+            Emu.ints("floodRecord")[2] = Emu.ints("boxes")[2] + 2 * 3072 + 1;
+            return true;
+        });
+        // 0xa (bits 2 and 8) marks a lost level.
+        Emu.waitFor("lost", () -> (sf()[0] & 0xa) == 0xa, 3000);
+        String over = (String) Emu.call("util.getString", 1072);
+        Emu.waitFor("the outcome", () -> new String(((char[][]) Emu.get("textLines"))[7]).replace('|', ' ').equals(over), 8000);
+        finishRun();
     }
 
     @Test
@@ -71,9 +122,7 @@
         int[] bonus = Emu.ints("bonusData");
         assertEquals(1102, bonus[Emu.i("currentIndex") + 3]);
         // A level up shows a message (phase 32), and 5 returns to play (phase 128).
-        Emu.waitFor("message", () -> Emu.i("phase") == 32, 2000);
-        Emu.press('5');
-        Emu.waitFor("play", () -> Emu.i("phase") == 128, 3000);
+        dismissLevelUp();
         // Level and time are set under the lock so no frame sees the new level with the old time;
         // the ten-minute mark then raises level 9 to 10.
         locked(() -> {
@@ -84,8 +133,7 @@
         Emu.waitFor("level 10", () -> Emu.i("level") == 10, 2000);
         assertEquals(40, Emu.ints("blinkTable")[3]);
         assertEquals(60, Emu.ints("blinkTable")[5]);
-        Emu.waitFor("message", () -> Emu.i("phase") == 32, 2000);
-        Emu.press('5');
+        dismissLevelUp();
         // At the eleventh minute the level stays at 10, the cap.
         Emu.set("elapsedMillis", 659900L);
         Thread.sleep(500);
@@ -139,11 +187,7 @@
         });
         // Bits 2 and 4 of stateFlags[0] together mark a top-out.
         Emu.waitFor("topped out", () -> (sf()[0] & 6) == 6, 10000);
-        // Press 5 for as long as the level is still running.
-        while (Emu.flags() == 0x20003000) {
-            Emu.press('5');
-        }
-        Emu.waitMenu(8);
+        finishRun();
         // Level 56 keeps its time at index 55 * 2 + 1 = 111, and a topped-out run still stores its
         // 125 seconds.
         assertEquals(125, Emu.ints("levelRecords")[111]);
@@ -154,27 +198,19 @@
     @Test
     public void e_anEndlessRunEndsWhenItsLastCreatureDrowns() throws Exception {
         // Confirms the record screen left by d_ to get back to the level select.
-        Emu.press(Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.FIRE);
-        Emu.waitMenu(28);
-        assertEquals(55, Emu.i("currentLevel"));
-        Emu.press(Emu.FIRE);
-        Emu.play();
-        Emu.set("elapsedMillis", 200400L);
-        locked(() -> {
-            // The flood top goes two cells and one unit above the creature's y, as LevelTest.i_
-            // does with a creature at 0.
-            Emu.ints("floodRecord")[2] = Emu.ints("boxes")[2] + 2 * 3072 + 1;
-            return true;
-        });
-        // 0xa (bits 2 and 8) marks a lost level.
-        Emu.waitFor("lost", () -> (sf()[0] & 0xa) == 0xa, 3000);
-        String over = (String) Emu.call("util.getString", 1072);
-        Emu.waitFor("the outcome", () -> new String(((char[][]) Emu.get("textLines"))[7]).replace('|', ' ').equals(over), 8000);
-        while (Emu.flags() == 0x20003000) {
-            Emu.press('5');
-        }
-        Emu.waitMenu(8);
+        restart();
+        drownAt(200400L);
         // The drowned run still keeps its 200 seconds as the longer time.
         assertEquals(200, Emu.ints("levelRecords")[111]);
     }
+
+    @Test
+    public void f_aShorterEndlessRunLeavesTheLongerTime() throws Exception {
+        // Confirms the record screen left by e_ and starts level 56 a third time.
+        restart();
+        // 90400 ms is 90 whole seconds, short of the 200 that e_ left.
+        drownAt(90400L);
+        // The shorter run does not replace the longer time kept for level 56.
+        assertEquals(200, Emu.ints("levelRecords")[111]);
+    }
 }
